Logging in stores the session one field at a time, and every field is its own synchronous commit. A login therefore costs a dozen disk writes on the calling thread. If the app dies partway through, the file keeps a mix of old and new values, for example the logged-in flag from one user and the company details of another. Reading a whole session also takes many separate calls that can interleave with a write from elsewhere.

The session should be writable as a single unit in one commit, and readable back as one consistent snapshot. The welcome flag, which belongs to the device rather than the user, stays out of it. Callers need to know whether the write succeeded. The existing single-field setters and getters must keep working exactly as they do.

Today every setter in PrefManager does the same two things. It puts one value into the shared editor and then calls editor.commit(). The comment in setIsLoggedIn says that commit writes synchronously on the calling thread, and every setter throws away its result. Helper saves a login by calling the setters one after another: email, company name, company id, and probably the rest. That comes to one synchronous rewrite of the preferences file per field, and the caller learns nothing if one of them fails.

The cost is not only speed. Each commit is a separate point where the file on disk is complete. If the process dies between setCompanyId and setUserType, the file holds the new company id next to whatever user type and logged-in flag were there before. Nothing in the class can later tell that such a session is a torn one. Reads have the same weakness in the other direction. A screen that wants the name, company and profile calls three getters, and a commit from another thread can land between them.

What I want is two operations on the session as a whole. One writes every session field in a single commit and returns the commit result. The other reads every field back from one copy of the stored map. To carry the data I add a small public static nested class, Session, with one public field per stored session value: the isLoggedIn flag and the strings userName, userProfile, companyName, companyId, userType, loginMobile, emailId, pinCode, city, address, loginPassword and kycVerified. Plain public fields suit the class's simple style. Accessors for thirteen values would triple its size and add nothing.

IS_WELCOME stays out of Session on purpose. The WelcomeActivity logic sets it once and checks it on later launches, so it describes the install, not the user. A session write must never reset it. If it were in the snapshot, saving a freshly built Session would set it back to false and show the welcome screens again. I note this in the class comment and leave the closing comment on isWelcome untouched, because it stays true.

I also considered making the existing setters defer their commit while a batch is open, with a begin and end pair around them. That would change the body of all fourteen setters and add state the class does not have today. It would also leave the shared editor in an awkward position: a caller that forgets to close the batch would leave pending changes, and the next unrelated setter would flush them. The constructor comment currently promises that no edit stays pending, and I want that to remain true.

So saveSession does not touch the shared editor. It asks preferences for a fresh editor, puts all thirteen values into it, and returns batch.commit(). I update the constructor comment to say that the batch uses an editor of its own. I also extend the setIsLoggedIn comment, which says every setter drops the commit result, to say that saveSession hands it back. The file header gets a sentence naming the two new operations.

Null handling follows the setters. putString with null removes the key, as the setUserName comment already says for logout, and I add a sentence there saying the same holds for a null string field in a Session. This has a consequence that callers must understand: saveSession overwrites every session key, so a field left null in the snapshot is removed rather than kept. A caller that wants to change only a few fields should call getSession, change those fields and save the result. The javadoc on saveSession says this plainly. A null Session fails with a NullPointerException on the first field access. The class has no guards of that kind anywhere, so I add none.

For getSession I read through preferences.getAll() rather than calling the thirteen getters. getAll returns a copy of the whole map in one call, so the snapshot is filled from a single consistent state. A commit from another thread either lands entirely before the copy or entirely after it. Calling the getters one by one would bring back the interleaving problem I described above. This needs java.util.Map, so the import list gains that line.

The values in the copied map come back as Object. For the strings I cast directly: a missing key gives null, which matches the null default of getUserName and its siblings. A value of the wrong type throws ClassCastException, as getString would. For the flag I cast to Boolean and treat null as false. That matches isLoggedIn, which falls back to false when the key is absent, for example on first launch or after app data is cleared.

Nothing existing changes shape. Every setter and getter keeps its name, signature, key and default. Callers such as MainActivity, OtpActivity and BalanceTransferActivity keep compiling and keep getting the same values. The stored format is untouched: the same keys are used, including the KYC_VERIFIED constant whose stored name is "key_verified", and the same value types are stored, so data written by older builds reads back unchanged. The single-field path remains one commit per call. Only callers that choose the new operations get batching.

As an example, suppose an existing file holds user_name "Ravi", company_id "C1" and is_logged_in true, and a new login arrives for company "C2" with user type "Retailer". Through the current setters, setCompanyId("C2") and setUserType("Retailer") are two separate commits. A crash between them leaves company_id "C2" beside the old user_type. With a Session filled for the new user and passed to saveSession, the file goes from the old state to the new one in a single commit. getSession afterwards returns companyId "C2", userType "Retailer" and isLoggedIn true, and is_welcome keeps whatever it held before.

As a second example, take a first launch with an empty file. getSession returns a Session whose strings are all null and whose isLoggedIn is false, exactly what the individual getters return today. If a caller saves a Session whose address is null, the address key is removed, and getAddress returns null, the same result setAddress(null) gives on logout now.

A test should pin down four things. A Session with every field set survives saveSession followed by getSession unchanged, and saveSession returns true. Each individual getter sees the values written by saveSession, which shows the keys match the setters' keys. A null field removes a previously stored key. A saved session leaves the value from setIsWelcome(true) untouched. It is also worth checking that a pending single-field setter call and saveSession do not disturb each other, since they use different editors and each commits on its own.

Moving Helper's login and logout onto the new operations is a separate step. It belongs in Helper, and it needs that code to fill a complete Session, probably by starting from getSession so that fields it does not manage survive. This class only has to make that possible and keep everything else as it is.

@@ -2,13 +2,17 @@
  * Persists the login session and user details in one private SharedPreferences file, one key per
  * field, through paired setters and getters. Every setter writes through a single shared editor
  * and commits at once, so the value is on disk before the call returns. Getters read the same
- * preferences and fall back to null for strings and false for the two flags. Helper writes the
- * session here after login and clears part of it on logout.
+ * preferences and fall back to null for strings and false for the two flags. The whole session
+ * can also be written in a single commit with saveSession and read back as one snapshot with
+ * getSession, so a login no longer needs one disk write per field. Helper writes the session here
+ * after login and clears part of it on logout.
  */
 package com.dranolio.app.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefManager {
     private static final String USER_TYPE = "user_type";
@@ -26,6 +30,27 @@
     private static final String COMPANY_ID = "company_id";
     private static final String COMPANY_NAME = "company_name";
     private static final String LOGIN_PASSWORD = "login_password";
+
+    /**
+     * Every session field at once, written by saveSession and filled by getSession. The welcome
+     * flag is not part of it, because it belongs to the install and outlives any session.
+     */
+    public static class Session {
+        public boolean isLoggedIn;
+        public String userName;
+        public String userProfile;
+        public String companyName;
+        public String companyId;
+        public String userType;
+        public String loginMobile;
+        public String emailId;
+        public String pinCode;
+        public String city;
+        public String address;
+        public String loginPassword;
+        public String kycVerified;
+    }
+
     /**
      * MODE_PRIVATE limits the file to this app's user ID.
      */
@@ -41,15 +66,42 @@
         // separate PrefManager instances see each other's writes immediately.
         preferences = this.context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // One editor serves every setter, and because each setter commits straight away, no edit
-        // stays pending for a later call.
+        // stays pending for a later call. saveSession takes an editor of its own, so a batch never
+        // shares pending changes with this one.
         editor = preferences.edit();
     }
 
     public void setIsLoggedIn(boolean isLoggedIn) {
         editor.putBoolean(IS_LOGGED_IN, isLoggedIn);
         // commit writes synchronously on the calling thread and returns whether it succeeded;
-        // every setter here drops that result.
-        editor.commit();
+        // every setter here drops that result, while saveSession hands it back.
+        editor.commit();
+    }
+
+    /**
+     * Writes every session field in a single commit, so the file moves from the old session to
+     * the new one in one step instead of one disk write per field. Every session key is
+     * overwritten: a null string removes its key, exactly as the single setters do, so a caller
+     * changing only some fields should start from getSession. The welcome flag is left alone.
+     *
+     * @return the result of the commit, true when the values were written
+     */
+    public boolean saveSession(Session session) {
+        SharedPreferences.Editor batch = preferences.edit();
+        batch.putBoolean(IS_LOGGED_IN, session.isLoggedIn);
+        batch.putString(USER_NAME, session.userName);
+        batch.putString(USER_PROFILE, session.userProfile);
+        batch.putString(COMPANY_NAME, session.companyName);
+        batch.putString(COMPANY_ID, session.companyId);
+        batch.putString(USER_TYPE, session.userType);
+        batch.putString(LOGIN_MOBILE, session.loginMobile);
+        batch.putString(EMAIL_ID, session.emailId);
+        batch.putString(PIN_CODE, session.pinCode);
+        batch.putString(CITY, session.city);
+        batch.putString(ADDRESS, session.address);
+        batch.putString(LOGIN_PASSWORD, session.loginPassword);
+        batch.putString(KYC_VERIFIED, session.kycVerified);
+        return batch.commit();
     }
 
     public boolean isLoggedIn() {
@@ -58,7 +110,8 @@
     }
 
     public void setUserName(String userName) {
-        // Passing null, as logout does, removes the key instead of storing a value.
+        // Passing null, as logout does, removes the key instead of storing a value. A null string
+        // field in a Session passed to saveSession does the same.
         editor.putString(USER_NAME, userName);
         editor.commit();
     }
@@ -176,4 +229,29 @@
         // Stays false until setIsWelcome(true) is called.
         return preferences.getBoolean(IS_WELCOME, false);
     }
+
+    /**
+     * Reads every session field from one copy of the stored values, so a commit from another
+     * thread cannot land halfway through. Missing strings come back null and a missing login flag
+     * comes back false, the same defaults the single getters use.
+     */
+    public Session getSession() {
+        Map<String, ?> all = preferences.getAll();
+        Session session = new Session();
+        Boolean loggedIn = (Boolean) all.get(IS_LOGGED_IN);
+        session.isLoggedIn = loggedIn != null && loggedIn;
+        session.userName = (String) all.get(USER_NAME);
+        session.userProfile = (String) all.get(USER_PROFILE);
+        session.companyName = (String) all.get(COMPANY_NAME);
+        session.companyId = (String) all.get(COMPANY_ID);
+        session.userType = (String) all.get(USER_TYPE);
+        session.loginMobile = (String) all.get(LOGIN_MOBILE);
+        session.emailId = (String) all.get(EMAIL_ID);
+        session.pinCode = (String) all.get(PIN_CODE);
+        session.city = (String) all.get(CITY);
+        session.address = (String) all.get(ADDRESS);
+        session.loginPassword = (String) all.get(LOGIN_PASSWORD);
+        session.kycVerified = (String) all.get(KYC_VERIFIED);
+        return session;
+    }
 }
